When the wait for a current GPS fix ends without a result, the use case looks at the last-known fixes and takes the newest one, whichever provider it came from. A GPS fix that was cached during the wait therefore loses to any other provider's fix that is slightly newer, although the same cached GPS fix would have won outright had it been there at the start. A fresh cached GPS fix should be preferred after the wait too, and be reported as LAST_GPS instead of LAST_KNOWN. Otherwise recordings can get a poorer position than the device had.

The use case reads the last fix of every provider into atStart and returns the GPS entry at once if its age is at most FRESH_GPS_NANOS, without comparing it to any other provider. Then it waits for source.currentFix on GPS. If that gives nothing, it reads all providers again into afterWait, pools both snapshots, and picks the fix with the largest elapsedRealtimeNanos among those within FALLBACK_NANOS. So the preference for a fresh GPS fix holds for the first snapshot only. In the second snapshot a GPS fix is just one candidate among others, and its time alone decides.

That matters because the cached GPS fix can change during the wait. Another app, or another request in this one, can probably make the GPS provider store a fix even when our own currentFix call times out or returns null. Other providers usually update more often, so one of them is likely to hold something a second or two newer. The result is then the less precise position, for a time difference that means nothing for a recording's place.

Take a start time of 1000 s, a cached GPS fix from 700 s, and a wait that times out. The old GPS fix has an age of 300 s, so it fails the 120 s limit at the start. Suppose that after the wait the GPS cache holds a fix from 1028 s and another provider holds one from 1029 s. Under the present lines both pass the 600 s limit, the 1029 s fix is the newest, and the result is that fix with LAST_KNOWN. With the new check the GPS fix has an age of minus 28 s, which passes the 120 s limit, so the result is the 1028 s GPS fix with LAST_GPS.

I apply the same rule to both snapshots through one small helper, freshGps, which works on the map of fixes per provider. For that, afterWait has to be a map like atStart instead of a plain list, and the pooled fallback reads its values. One alternative is to sort GPS ahead of the others inside the fallback, but the limit there is 600 s, so a GPS fix from nine minutes before the start would beat a current fix from another provider. Keeping the 120 s limit for the GPS preference avoids that and leaves the pooled selection as it is.

For the reported step I reuse LAST_GPS, because the fix comes from the provider's cache and not from our own currentFix request. A new enum value would be more exact, but SaveRecordingPlaceUseCase carries the step in a property, and code that handles the existing three values may not expect a fourth. This does mean that a lone fresh GPS fix found after the wait, which today comes back as LAST_KNOWN, comes back as LAST_GPS with the same position. I describe this on the enum so that LAST_GPS is not read as meaning that no wait took place.

The second check cannot pick up the stale fix that the first one rejected. Ages are always measured against startedAtNanos, so a fix that is too old at the start is just as old after the wait. A GPS fix with an age of 130 s after the wait still goes into the pool and competes by time as before. When the GPS cache is empty after the wait, the helper gives null and the fallback runs on both snapshots. A successful currentFix still returns before any of this.

A test should pin the 1028 s against 1029 s case, checking both the fix and the step. A second one should give a GPS fix with an age of 130 s after the wait next to a newer fix from another provider, and expect the newer fix with LAST_KNOWN. PlaceOfRecordingTest already builds the use case from a source, so it is probably a good place for them. Any existing case there that expects LAST_KNOWN for a fresh GPS fix after the wait has to be checked.

@@ -12,7 +12,10 @@
  *  1. **Last GPS fix if fresh**: the cached GPS fix, when it is at most
  *     [FRESH_GPS_NANOS] older than the start time.
  *  2. **Current GPS fix**: waits up to [currentFixTimeoutMs] for a new GPS fix.
- *  3. **Newest last-known**: the newest last-known fix from any provider,
+ *  3. **Last GPS fix, read again**: the GPS fix cached by the end of that wait,
+ *     under the same limit as in the first step. It wins over a slightly newer
+ *     fix from another provider.
+ *  4. **Newest last-known**: the newest last-known fix from any provider,
  *     captured at the start or after the GPS attempt, within [FALLBACK_NANOS].
  * Returns null when none of these yields a fix.
  */
@@ -21,6 +24,10 @@
     private val currentFixTimeoutMs: Long = CURRENT_FIX_TIMEOUT_MS,
 ) {
 
+    /**
+     * [LAST_GPS] covers a fresh cached GPS fix found either at the start or after
+     * the wait for a current one.
+     */
     enum class Step { LAST_GPS, CURRENT_GPS, LAST_KNOWN }
 
     data class Found(val fix: LocationFix, val step: Step)
@@ -30,19 +37,22 @@
          * Captured before the GPS wait so fixes cached at start still count in the fallback.
          */
         val atStart = LocationProvider.entries.associateWith { source.lastFix(it) }
-        atStart[LocationProvider.GPS]
-            ?.takeIf { it.ageAt(startedAtNanos) <= FRESH_GPS_NANOS }
-            ?.let { return Found(it, Step.LAST_GPS) }
+        atStart.freshGps(startedAtNanos)?.let { return it }
         /**
          * A timeout yields null, falling through to the last-known fallback.
          */
         withTimeoutOrNull(currentFixTimeoutMs) { source.currentFix(LocationProvider.GPS) }
             ?.let { return Found(it, Step.CURRENT_GPS) }
-        val afterWait = LocationProvider.entries.map { source.lastFix(it) }
+        /**
+         * The GPS cache may have been filled during the wait even though the request
+         * itself gave nothing, so it is checked again before providers compete by time.
+         */
+        val afterWait = LocationProvider.entries.associateWith { source.lastFix(it) }
+        afterWait.freshGps(startedAtNanos)?.let { return it }
         /**
          * Duplicates across snapshots are harmless; only the newest fix survives.
          */
-        return (atStart.values + afterWait)
+        return (atStart.values + afterWait.values)
             .filterNotNull()
             .filter { it.ageAt(startedAtNanos) <= FALLBACK_NANOS }
             .maxByOrNull { it.elapsedRealtimeNanos }
@@ -55,10 +65,19 @@
     private fun LocationFix.ageAt(startedAtNanos: Long): Long =
         startedAtNanos - elapsedRealtimeNanos
 
+    /**
+     * The GPS fix of this snapshot, or null when there is none or it is too old.
+     */
+    private fun Map<LocationProvider, LocationFix?>.freshGps(startedAtNanos: Long): Found? =
+        this[LocationProvider.GPS]
+            ?.takeIf { it.ageAt(startedAtNanos) <= FRESH_GPS_NANOS }
+            ?.let { Found(it, Step.LAST_GPS) }
+
     companion object {
         const val CURRENT_FIX_TIMEOUT_MS = 30_000L
         /**
-         * Nanoseconds: 120 s here, 600 s below.
+         * Nanoseconds: 120 s here, for the cached GPS fix before and after the wait;
+         * 600 s below, for the last-known fix of any provider.
          */
         const val FRESH_GPS_NANOS = 120_000_000_000L
         const val FALLBACK_NANOS = 600_000_000_000L
